Paging through system mails is clumsy. The next page is only fetched when the user pulls at the bottom, and after the last mail the list still invites another pull that brings nothing. A pull before the first page has arrived also asks for a page from a list that is not there yet.

Fetch the next page while the user is still scrolling towards the end, and stop offering more as soon as a page of fewer than 20 mails shows the end, announcing it then for later pages. A page answered twice must not appear twice. Pull gestures must still work, also as a retry.

Paging in this screen is driven entirely by two gestures. A refresh asks for offset 0 and a load-more asks for adapter.getItemCount(), both with a literal 20. showMails gets the offset back, replaces the list for offset 0 and appends for anything else. The activity keeps no state of its own about paging: it does not know whether more mails exist, nor which page has already been asked for.

The clearest gap is the end of the list. In the append branch only an empty page switches load-more off, and in the refresh branch any non-empty first page switches it on. Yet a page with fewer than the 20 mails asked for already says that nothing follows. Ignoring that costs the user a pointless pull and the server a pointless request.

Take a mailbox of 27 mails. Today the first answer brings 20, a pull asks for offset 20 and brings 7, and load-more stays enabled. Another pull asks for offset 27, gets nothing, and only then does the toast appear and load-more go off. That is three requests. With the new lines the answer of 7 is appended, isFullPage is false, the toast appears at once and load-more goes off, so two requests are enough.

A mailbox of 7 mails behaves alike. Today setEnableLoadMore(true) runs after the first page and a pull asks for offset 7 in vain. Afterwards the first page itself settles it: setHasMore(false) runs and nothing is left to pull. I show no toast in that case, because someone who has just opened a short list has not asked for more. With exactly 40 mails the second page is full, so an empty third answer is still needed to find the end, and it still ends with the same toast.

The second gap is the start. onCreate asks for the first page, but nothing in the listener setup switches load-more off while that request is under way. A pull at that moment uses whatever the adapter counts for an empty list. If that is 0, the answer goes through the refresh branch, which calls finishRefresh and never finishLoadMore, so the footer is probably left waiting. If the adapter counts its empty view as one item, the offset is 1, which is wrong as well. Calling setHasMore(false) right after the listener is registered removes both cases.

The third part is the feature proper: fetching ahead. A RecyclerView.OnScrollListener checks the last visible position on each downward scroll. With 20 mails loaded and PRELOAD_DISTANCE at 5, the request for offset 20 goes out when position 14 becomes visible, that is, with positions 15 to 19 still below. Scrolling up, or an onScrolled call with dy of 0 after a layout pass, does nothing.

onScrolled fires many times per fling, so the listener has to remember what it asked for. requestedOffset holds that, and scrolling asks for each offset only once. I prefer this to a plain loading flag. A flag has to be cleared when a request fails, and showMails is the only paging answer this code handles, so a failed request could leave the flag set and block paging for good. With the offset, a failure merely stops the automatic fetch at that point.

The gesture is then the retry. onLoadMore calls loadNextPage without looking at requestedOffset, so a pull always sends a request. The price is that a pull during a running fetch asks for the same page a second time. I accept that, because from here I cannot tell a slow request from a lost one, and a pull that is silently ignored would leave the footer waiting.

That makes double answers a normal event, so the append branch has to cope with them. Suppose scrolling and a pull both ask for offset 20. The first answer arrives with 20 items in the adapter, matches, and brings the count to 40. The second also carries offset 20, which no longer equals 40, and is dropped. Under the present branch it would be appended and the same 20 mails would show twice. The hasMore half of the condition covers two empty answers for one offset, where the count does not change and the toast would otherwise show twice.

The same check handles an append that arrives after a refresh has shortened the list: offset 40 against 20 items is discarded. One narrow case remains. If a page for offset 20 is under way, a refresh brings exactly 20 mails, and a new mail has come in meanwhile, the late page matches by count though its content is shifted by one. Apart from the mails themselves, the offset is all that showMails receives, so I cannot close this without widening the contract with the presenter, and the next refresh corrects it. I leave it.

finishLoadMore stays ahead of the stale check, so a dropped answer still closes a footer that a pull has opened. It will now also run for answers to a scroll, when no footer is open. That should be harmless, just as finishRefresh already runs today for the first page, which no gesture started.

I keep adapter.getItemCount() as the next offset instead of counting mails in the activity. It is what the load-more gesture uses today, and if the adapter ever takes a mail out of its list, a second counter would drift away from it. Should the count change while a page is under way, the answer is dropped, and a later scroll or pull asks from the new count. A refresh resets requestedOffset, so fetching ahead works again on the fresh list.

Two things outside this code need checking. The first is that the server fills every page up to 20 when more mails exist; if it filters after cutting the page, a short page would end the list too early. The second is whether loadMails puts up a blocking progress indicator, which would be unwelcome in the middle of a scroll. I think both are probably fine, but neither follows from this code.

Tests should use a presenter that records its calls and drive showMails directly. They should pin down that a first page of 20 leaves load-more on and one of 7 turns it off without a toast, and that a second page of 7 is appended with the toast. They should also check that two answers for offset 20 add the mails once, that repeated scrolling near the end sends a single request, and that a pull after an unanswered request sends another.

@@ -1,10 +1,12 @@
 /*
  * Lists system mails in pages of 20 inside a pull-to-refresh list and shows which gifts were just
  * claimed. onCreate binds views, creates the presenter and adapter, then requests the first page.
- * Refresh and load-more gestures request further pages through the same presenter call. The
- * presenter answers through showMails with the offset it was asked for, so offset 0 replaces the
- * list and any other offset appends to it. The adapter calls showReceivedGifts after a successful
- * claim, which opens a dialog listing the gifts.
+ * Refresh and load-more gestures request pages through the same presenter call, and scrolling close
+ * to the end of the list requests the next page ahead of the gesture. The presenter answers through
+ * showMails with the offset it was asked for: offset 0 replaces the list, the offset that follows
+ * the current items appends to it, and any other answer is dropped. A page shorter than asked for
+ * ends the list. The adapter calls showReceivedGifts after a successful claim, which opens a dialog
+ * listing the gifts.
  */
 package com.allalix.user.noticecenter.system;
 
@@ -44,12 +46,23 @@
 
 @Route(path = "/user/SystemMailActivity")
 public class SystemMailActivity extends BaseActivity implements SystemMailContract.View {
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once at most this many items lie below the last visible one.
+    private static final int PRELOAD_DISTANCE = 5;
+    // Value of requestedOffset while no further page of the current list has been requested.
+    private static final int NO_OFFSET = -1;
+
     public RecyclerView recyclerView;
     public YxPage1A emptyView;
     public SmartRefreshLayout mRefreshLayout;
 
     public SystemMailAdapter adapter;
     public SystemMailContract.Presenter presenter;
+
+    // Whether a page may follow the loaded items; false until the first page has arrived.
+    private boolean hasMore = false;
+    // Offset of the last requested further page, so that scrolling asks for each page only once.
+    private int requestedOffset = NO_OFFSET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,9 @@
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         setRefreshListener();
+        setPreloadListener();
         // First page: offset 0, so showMails takes the refresh branch.
-        presenter.loadMails(0, 20);
+        presenter.loadMails(0, PAGE_SIZE);
     }
 
     @UiThread
@@ -80,17 +94,56 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The current item count is the next offset: after one full page of 20 items, this
-                // asks for items from offset 20.
-                presenter.loadMails(adapter.getItemCount(), 20);
+                // Asks even if scrolling has already requested this page, so that the gesture also
+                // serves as the retry for a page that never arrived.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at offset 0, replacing the whole list.
-                presenter.loadMails(0, 20);
+                presenter.loadMails(0, PAGE_SIZE);
             }
         });
+        // Until the first page is in, there is no list that a next page could follow.
+        setHasMore(false);
+    }
+
+    /**
+     * Requests the next page while the user is still scrolling towards the end of the list. With 20
+     * items loaded, the request goes out when position 14 becomes visible.
+     */
+    private void setPreloadListener() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || !hasMore) {
+                    return;
+                }
+                int itemCount = adapter.getItemCount();
+                int itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+                if (itemsBelow <= PRELOAD_DISTANCE && requestedOffset != itemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // The current item count is the next offset: after one full page of 20 items, this asks for
+        // items from offset 20.
+        requestedOffset = adapter.getItemCount();
+        presenter.loadMails(requestedOffset, PAGE_SIZE);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        mRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    private boolean isFullPage(List<BoxInfo> boxInfos) {
+        return !ListUtils.isEmpty(boxInfos) && boxInfos.size() >= PAGE_SIZE;
     }
 
 
@@ -98,11 +151,13 @@
     public void showMails(int offset, List<BoxInfo> boxInfos) {
         if (offset == 0) {
             mRefreshLayout.finishRefresh();
+            // The list starts over, so its further pages may be requested again.
+            requestedOffset = NO_OFFSET;
             if (ListUtils.isEmpty(boxInfos)) {
                 adapter.setData(new ArrayList<>());
-                // With nothing to show, load-more is switched off until a later refresh returns
-                // items.
-                mRefreshLayout.setEnableLoadMore(false);
+                // With nothing to show, load-more is switched off until a later refresh returns a
+                // full page.
+                setHasMore(false);
                 return;
             }
             // The time of the first item in the fresh list is stored with setUserLongA, and a
@@ -110,17 +165,22 @@
             HfsCommonPref.setUserLongA(boxInfos.get(0).getTime());
             EventBus.getDefault().post(new MailNoticeEvent(1));
             adapter.setData(boxInfos);
-            mRefreshLayout.setEnableLoadMore(true);
+            setHasMore(isFullPage(boxInfos));
         } else {
             mRefreshLayout.finishLoadMore();
-            if (ListUtils.isEmpty(boxInfos)) {
+            // Scrolling and the gesture can both request the same page, and a refresh can replace
+            // the list in between. Only an answer that continues the current list is used.
+            if (!hasMore || offset != adapter.getItemCount()) {
+                return;
+            }
+            if (!ListUtils.isEmpty(boxInfos)) {
+                adapter.addData(boxInfos);
+            }
+            // A page that is empty or shorter than asked for is the last one.
+            if (!isFullPage(boxInfos)) {
                 ToastUtils.showShortText(getViewContext(), "没有更多了");
-                // Only an empty page disables load-more; a page shorter than 20 items leaves it
-                // enabled.
-                mRefreshLayout.setEnableLoadMore(false);
-                return;
-            }
-            adapter.addData(boxInfos);
+                setHasMore(false);
+            }
         }
 
     }
